On the home screen, swiping the bottom category pager while the page sits at the top leaves pull-to-refresh switched off until the user scrolls the page away and back. Swiping the top pager has the opposite problem: it turns refresh back on even when the page is scrolled down. Pull-to-refresh should work again once either pager settles, but only when the page is at the very top.

Both pagers have a touch listener that calls `mSwipeRefreshLayout.setEnabled(false)` on every touch, so a horizontal swipe does not start a refresh. They differ in how refresh comes back. The top pager re-enables it in `onPageScrollStateChanged` when the state is 0, and re-enables it whatever the page's scroll position. The bottom pager has no page-change listener at all. Its comment says refresh returns through the scroll listener at y == 0 or through the top pager going idle.

That scroll listener only runs when the scroll position changes. So if the page is already at y == 0 and the user swipes the bottom pager, nothing scrolls and nothing re-enables refresh. Pulling down then does nothing until the user scrolls away and back, or touches the top pager and lets it settle. The top pager also has the reverse fault. It re-enables refresh at idle even when the page is scrolled, which breaks the rule the scroll listener enforces: refresh is allowed only at the very top.

Two examples show the change. With the page at scrollY 0, a swipe on the bottom pager currently leaves refresh disabled. With the new code, the bottom pager reaches state 0, the scroll position is 0, and refresh is enabled. With the page at scrollY 300, a settled swipe on the top pager currently enables refresh. With the new code it stays disabled, and the existing scroll listener turns it on when y reaches 0 again.

I could copy the top pager's existing listener unchanged onto the bottom pager. That would fix the stuck case but spread the scrolled-page fault to both pagers. Instead, both listeners will check `mObservableScrollView.getScrollY() == 0` together with state 0, so the pagers follow the same top-only rule as the scroll listener. I will keep the plain `i == 0` test and the anonymous-listener style already used, with empty `onPageScrolled` and `onPageSelected` bodies. The scroll view is looked up before either pager's listeners are registered, so it is never null when they fire. The bottom pager's comment currently says only the scroll listener or the top pager's idle state restores refresh, so it has to change. The top listener's comment should also mention the scroll check.

One case stays as it is. A plain tap on either pager, with no swipe, still disables refresh through the touch listener, and no page-state change follows to undo it. Fixing that would mean reacting to the touch action inside the touch listeners, which is a separate decision about when a touch counts as a swipe. A test, probably in a UI or Robolectric setting, should cover three cases. Swiping the bottom pager at scrollY 0 leaves refresh enabled once the pager is idle. Swiping either pager at a scrolled position leaves it disabled. Scrolling back to 0 still enables it through the scroll listener.

@@ -193,21 +193,40 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE, so refresh returns once the page has
-                // settled.
-                if (i == 0)
+                // State 0 is ViewPager.SCROLL_STATE_IDLE; once the page has settled, refresh
+                // returns only if the page is still scrolled to the very top.
+                if (i == 0 && mObservableScrollView.getScrollY() == 0)
                     mSwipeRefreshLayout.setEnabled(true);
             }
         });
 
         // Same guard for the bottom pager; refresh comes back through the scroll listener at y ==
-        // 0 or the top pager going idle.
+        // 0 or either pager going idle while the page is at the top.
         mViewPagerBottom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.d("touch事件");
                 mSwipeRefreshLayout.setEnabled(false);
                 return false;
+            }
+        });
+
+        mViewPagerBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Same rule as the top pager: idle and at the very top.
+                if (i == 0 && mObservableScrollView.getScrollY() == 0)
+                    mSwipeRefreshLayout.setEnabled(true);
             }
         });
 
